When a check in the alert view-model tests fails, the report often says too little. If an expected request never arrives, the test dies with a bare NullPointerException. A missing reload does not say which update it should have followed, alerts that never load appear only as null, and a translucent theme color is not named. Make each failure state what was expected, what it should have followed and what arrived instead. Requests already waiting when a request check fails should not disturb later tests. The checks must stay exactly as strict as they are now.

The weakest point is the first line of assertSent. It polls server.takeRequest through await and puts !! on the result. await has the return type T? and gives up after 200 rounds with a 50 ms sleep, so a request that never comes ends as a NullPointerException. That exception carries neither the expected string nor the fact that a wait ran out. The expected text is right there as a parameter, so the failure can easily state it.

The reload makes this worse. When reloads is true, assertSent calls itself with the GET line, and that inner call knows nothing of the update before it. All reload checks expect the same GET string, so only the line numbers in the stack trace tell them apart. Passing the outer expected string into the inner call as an optional after parameter fixes that. Because it comes last and defaults to null, the existing calls keep their meaning.

For the timeout I want a small private helper, awaitOrFail, that wraps await and throws an AssertionError naming what was awaited. The alternative is to make await itself throw. But await is a public top-level function whose signature promises a nullable result, and other test files may rely on getting null. A wrapper leaves that contract alone, and I only extend the comment on await to mention the null. An AssertionError also makes JUnit count the case as a failed check, not as an unexpected error.

Take assertSent("DELETE /x u1", true) with a token of abc, where the DELETE arrives but the reload does not. Under the present lines the inner call throws a NullPointerException. Under the new lines it fails with "Ten seconds passed without the request GET /alertSettings?fcmToken=abc u1 after DELETE /x u1". If the DELETE itself is missing, the message has no "after" part, because nothing precedes it.

A mismatch already shows the expected and actual strings, but not what else was sent, and that matters when one extra request shifts all the others. So on a mismatch I take whatever is still queued and list it in the message. This has a second benefit: the server is probably shared by all tests in the class, so leftovers of a failed test could otherwise be taken by the next one. I drain only when a check has already failed. Draining before every test would silently discard a surplus request from a passing test, which today can still trip a later check. A request that arrives after the drain can still leak, and I accept that.

Formatting has to move into a function of its own, describe, since both the checked request and the queued ones need it. Reading the body with readUtf8 consumes it, so each request must be described only once; the checked request is therefore turned into a string before the comparison. The trim stays, along with its comment, and a missing User-Token header still prints as null. The comparison is the same string equality as before.

The alerts check passes the result of await straight to assertEquals, so a load that never finishes is reported as the expected list against null. With awaitOrFail it reads "Ten seconds passed without any alerts in the view model". I keep the !! on alerts.value: turning it into a safe call would tolerate a null value that fails the test at present, and that would loosen the check.

The color check loops over four values and stops at the first bad one. If surface had an alpha of 0.5, the present failure would say only that 1.0 was expected and 0.5 was found. Comparing a map of names to alphas with the same map holding 1f everywhere shows surface=0.5 beside the other three, and reveals several wrong colors at once. Boxed Float equality decides in both versions, so the strictness does not change. I add no test for the timeout message, because it would have to sit through the full ten seconds.

@@ -31,7 +31,11 @@
 {"alertType":"wind_alerts","enabled":false,"currentLocation":{"enabled":true},"spots":[
 {"spotId":7,"calvaRixId":70,"name":"Bay","enabled":true},{"spotId":8,"name":" "}]}]}"""
 
-/** Runs the main looper until [poll] gives a value, for ten seconds at most. */
+/** Like [await], but fails the test when no value comes in time. The message names [what] was awaited. */
+private fun <T : Any> awaitOrFail(what: String, poll: () -> T?): T =
+    await(poll) ?: throw AssertionError("Ten seconds passed without $what")
+
+/** Runs the main looper until [poll] gives a value, for ten seconds at most, and then gives null. */
 fun <T : Any> await(poll: () -> T?): T? {
     // 200 rounds with a 50 ms sleep make the ten seconds. Idling the main looper first lets posted
     // work run before each poll.
@@ -69,12 +73,27 @@
      */
     private val fcm = FirebaseMessaging.getInstance().token.result
 
-    /** Checks the next request, and the reload after it when [reloads]. */
-    private fun assertSent(expected: String, reloads: Boolean = false) {
-        val sent = await { server.takeRequest(0, TimeUnit.SECONDS) }!!
+    /** Gives method, path, token header and body as one line. This consumes the body of [request]. */
+    private fun describe(request: RecordedRequest): String {
+        val line = "${request.method} ${request.path} ${request.getHeader("User-Token")} ${request.body.readUtf8()}"
         // Trimming drops the trailing space when a request has no body.
-        assertEquals(expected, "${sent.method} ${sent.path} ${sent.getHeader("User-Token")} ${sent.body.readUtf8()}".trim())
-        if (reloads) assertSent("GET /alertSettings?fcmToken=$fcm u1")
+        return line.trim()
+    }
+
+    /**
+     * Checks the next request, and the reload after it when [reloads]. A failure also names the
+     * request that came before, if [after] gives one.
+     */
+    private fun assertSent(expected: String, reloads: Boolean = false, after: String? = null) {
+        val position = if (after == null) "" else " after $after"
+        val sent = describe(awaitOrFail("the request $expected$position") { server.takeRequest(0, TimeUnit.SECONDS) })
+        if (sent != expected) {
+            // Taking the queued requests also keeps them from failing the next test, which uses the
+            // same server.
+            val queued = generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }.map { describe(it) }.toList()
+            assertEquals("Wrong request$position, still queued: $queued", expected, sent)
+        }
+        if (reloads) assertSent("GET /alertSettings?fcmToken=$fcm u1", after = expected)
     }
 
     @Test
@@ -116,11 +135,18 @@
             TopLevelAlert(true, "gov_alerts", emptyList(), "Government alerts", "Official warnings", true, false),
             TopLevelAlert(false, "wind_alerts", listOf(Spot(7, 70, "Bay", true)), "Wind alerts",
                 "Wind at your spots", true, true)
-        ), await { activity.alertsViewModel.alerts.value!!.ifEmpty { null } })
+        ), awaitOrFail("any alerts in the view model") { activity.alertsViewModel.alerts.value!!.ifEmpty { null } })
     }
 
     @Test
     fun themeColorsAreOpaque() {
-        listOf(primary, onPrimary, surface, onSurface).forEach { assertEquals(1f, it.alpha) }
+        // One comparison covers all four, so a failure names every color with its alpha.
+        val alphas = mapOf(
+            "primary" to primary.alpha,
+            "onPrimary" to onPrimary.alpha,
+            "surface" to surface.alpha,
+            "onSurface" to onSurface.alpha
+        )
+        assertEquals(alphas.mapValues { 1f }, alphas)
     }
 }
